Favourite name cards only separate the five elements of a name when the wuxing text uses an ideographic comma, an ASCII comma or a plain space. Text written with a full-width comma, a full-width space, a slash or a middle dot, or with the elements run together as in "金水", reaches the card as a single entry, so the card misstates how many elements the name has. Accept those forms too and give the card one entry per element. Order and repeated elements must be kept, and wording that is not purely element characters should stay whole between separators.

The favourite branch takes the wuxing text from `getWuxing()` and hands it to `l4.e_2.K1` with three separators: the ideographic comma `\u3001`, the ASCII comma and the plain space. It then drops the pieces for which `x1` holds, and whatever survives is the element list that the card gets. Nothing looks inside a surviving piece, so the list is only as good as the punctuation in the text.

That punctuation is a narrow guess for Chinese text. The full-width comma `\uff0c` is at least as common as the ideographic one, and a slash or a middle dot is a natural way to join two elements. More importantly, the usual shorthand has no separator at all: two elements are simply written side by side. In each of these cases the present loop adds one string that holds several elements, where the card needs several strings.

Two inputs show it. For "金水" none of the three separators occurs, so the list today is one entry, "金水"; under the new lines the piece consists only of element characters and the list becomes "金", "水". For "木，火" with a full-width comma, today's list is again one entry containing the comma, and the new one is "木", "火". By contrast "金、水" already splits on `\u3001`, and it still gives "金" and "水", because a piece of one element character comes out as itself.

The smallest step would be to lengthen the separator array in place, but that cannot help the run-together form, since there is no character to split on. The opposite extreme, scanning the whole text and collecting only the five element characters, would handle every punctuation mark at once, but it would throw away any other wording and turn a descriptive text into a bare list or an empty one. I prefer to keep the split as the first stage and add a second stage that cuts up a piece only when every character in it is one of the five elements. Anything else passes through whole, as it does now.

Repetition needs a decision. A two-character name may well carry the same element twice, so "木木" probably means wood for each character and not a slip. I therefore do not collapse duplicates: the result is two "木" entries in the order written. This also agrees with how "木、木" comes out of the present loop, which has no duplicate check either.

There is one side effect to accept knowingly. The extra separators apply to all wuxing text, not just to element characters, so a text such as "wood/fire" turns from one entry into two. That is what a slash means in this field, and it matches how a comma there is already treated. Adjacent separators, such as a comma followed by a full-width space, leave a piece with nothing in it; `x1` presumably catches those as it does today, and even if one slipped through, the per-character loop would add nothing for it.

I put the parsing in a private static helper, with the separators and the element characters as named constants, because the two stages together are too much to sit inline between the composer calls. The call order around it stays put: `V(31744273)` still comes before the parsing and `V(1386507127)` after it, so the composer sees the same group sequence. The constructor signature does not move either, which matters because the screen that builds these lists passes a list, an owner and a kind. The local stays a raw `ArrayList`, so the value handed on has the type it has now. The header comment gains a sentence on the element list, and the comment about three separators goes, since it would no longer be true.

A test should pin the entries the card receives for "金水", "木，火", "木/火" and "木·火", each giving two, and for "金、水" as the unchanged case. It should also check that "木木" keeps both entries, that a mixed text such as "喜木、火" gives "喜木" whole followed by "火", and that a trailing separator adds no empty entry. The helper is private, so such a test has to go through the favourite branch, or the helper has to be opened to the package when the test is written.

@@ -4,7 +4,8 @@
  * a NameSuggestionCard for a FavoriteItem, with an action bound to a ProfileViewModel in owner.
  * Both read the item at the given index from items. Both remember their callbacks in the composer,
  * rebuilding them only when an input changes. owner's runtime type must match kind, or the cast
- * fails.
+ * fails. The element list of a NameSuggestionCard is read from the favorite's wuxing text, whether
+ * its elements are separated or run together.
  */
 package app.streamer;
 
@@ -22,6 +23,13 @@
 import java.util.List;
 
 public final class StreamerListContent extends d4.k_2 implements c4.g_2 {
+    // Ideographic comma, full-width comma, comma, space, full-width space, slash and middle dot.
+    private static final String[] WUXING_SEPARATORS = {
+        "\u3001", "\uff0c", ",", " ", "\u3000", "/", "\u00b7"
+    };
+    // Metal, wood, water, fire and earth, one character each.
+    private static final String WUXING_ELEMENTS = "\u91d1\u6728\u6c34\u706b\u571f";
+
     public final int kind;
     public final List items;
     public final Object owner;
@@ -31,6 +39,36 @@
         this.kind = i;
         this.items = list;
         this.owner = obj;
+    }
+
+    // Pieces for which x1 holds are dropped. A piece made only of element characters gives one
+    // entry per character; any other piece is kept whole. Order and repeats are preserved.
+    private static ArrayList<String> splitWuxing(String wuxing) {
+        ArrayList<String> elements = new ArrayList<>();
+        Iterable parts = l4.e_2.K1(wuxing, WUXING_SEPARATORS);
+        for (Object part : parts) {
+            String piece = (String) part;
+            if (l4.e_2.x1(piece)) {
+                continue;
+            }
+            if (hasOnlyElements(piece)) {
+                for (int i = 0; i < piece.length(); i++) {
+                    elements.add(String.valueOf(piece.charAt(i)));
+                }
+            } else {
+                elements.add(piece);
+            }
+        }
+        return elements;
+    }
+
+    private static boolean hasOnlyElements(String piece) {
+        for (int i = 0; i < piece.length(); i++) {
+            if (WUXING_ELEMENTS.indexOf(piece.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -109,15 +147,8 @@
                 composer.V(31744273);
                 String name = favoriteItem.getName();
                 String meaning = favoriteItem.getMeaning();
-                // The wuxing text is split by l4.e_2.K1 on the three listed separators. Pieces for
-                // which x1 holds are then dropped before the card gets the list.
-                Iterable parts = l4.e_2.K1(favoriteItem.getWuxing(), new String[] {"\u3001", ",", " "});
-                ArrayList elements = new ArrayList<>();
-                for (Object element : parts) {
-                    if (!l4.e_2.x1((String) element)) {
-                        elements.add(element);
-                    }
-                }
+                // The card gets one entry per element of the wuxing text.
+                ArrayList elements = splitWuxing(favoriteItem.getWuxing());
                 composer.V(1386507127);
                 ProfileViewModel viewModel = (ProfileViewModel) this.owner;
                 // Here the favorite is compared with composer.g, not i; a new ActionTask with code
